Every registry key in the service router is spelled out by hand, and so is each suffix pattern. The "<service>:<api>" join appears in registration, in the poller table and in lookup. Three different regexes or literals describe the .sync forms. The .sync:2 poller is registered under a hard-coded "states:startExecution.sync:2" string, which only works while the start API keeps those exact names.

I want a single definition of the key format and of the sync suffixes, and the :2 poller derived from the start API like every other poller. Behaviour, results and error texts must stay exactly as they are.

The router keeps two tables: apis, keyed "<service>:<api>", and pollers, keyed by the same thing plus a sync suffix. Today the colon join is written out four times. register writes it as api.serviceName() + ":" + api.apiName(). sync writes it as start.serviceName() + ":" + start.apiName() + ".sync". find builds service + ":" + api for the lookup and again for the error message. None of these is wrong, but they are separate copies of one convention that must stay identical for any lookup to succeed.

The sync suffix is worse off. getServiceType classifies with ".*\\.sync(:2)?". asyncCall strips the suffix with "\\.sync.*". sync appends the literal ".sync". The .sync:2 form bypasses sync entirely: the constructor puts describeExecutionJson into pollers under the literal "states:startExecution.sync:2". The comment above that line admits the key only matches if startExecution registers as "states:startExecution". That hard-coded key is the one place where the pollers table is not derived from an injected API's own names.

My plan is to give the key format one home, a small static key(service, api), and use it from register, sync and find. find's message stays "Unsupported service API: " followed by the same joined text, so callers and tests see the same string. Next to CALLBACK_SUFFIX I add the two literal suffixes ".sync" and ".sync:2". I also add an anchored regex, "\\.sync(:2)?$", that matches either one.

sync gains an overload that takes the suffix. The two-argument form delegates with the plain suffix, and the constructor registers the :2 poller with the three-argument form and the :2 suffix. That call also runs register(startExecution) a second time. It puts the same object under the same key, and a LinkedHashMap keeps the original insertion position when a key is replaced. So getAPIs returns the same list in the same order. I prefer this over a separate method that only writes the poller, because it keeps one path that builds poller keys.

getServiceType then matches ".*" + SYNC_SUFFIX. Under String.matches the trailing $ changes nothing, because the whole string must match anyway. So "batch:submitJob.sync" and "...:startExecution.sync:2" are still ASYNC, and "submitJob.sync:3" is still REQUEST_RESPONSE, as before.

asyncCall strips with the same anchored regex instead of "\\.sync.*". This is the one spot where the two patterns are not identical in general: "\\.sync.*" would also cut "x.sync:3" down to "x". But asyncCall looks the poller up first. Pollers only ever hold keys ending in ".sync" or ".sync:2", so any api that gets past that lookup ends in exactly one of those suffixes. For those inputs both patterns remove the same text.

Take asyncCall("states", "startExecution.sync:2", ...). The poller key is "states:startExecution.sync:2" under both versions, though now it is derived rather than typed. The old strip yields "startExecution", and the new anchored strip also yields "startExecution". For asyncCall("batch", "submitJob.sync", ...), the poller key is "batch:submitJob.sync" and the start API is "batch:submitJob" in both versions. An unsupported "eks:createCluster.sync:2" still fails at the poller lookup before anything runs.

One behavioural assumption is worth stating. The derived :2 key equals the old literal only if startExecution reports serviceName "states" and apiName "startExecution". The old comment says exactly that, and the sync(startExecution, describeExecution) line must already produce "states:startExecution.sync" for .sync execution tasks to work. So the two keys are probably the same. If they ever diverged, the derived key would be the correct one, since it now follows the API instead of a string.

Comments need mending where they become stale. The constructor comment about the key matching "only if" startExecution registers under certain names no longer applies. The sync comment should mention both suffixes. The asyncCall comment should say the sync suffix is removed rather than "everything from .sync on". The pollers field comment "<service>:<api>.sync[:2]" stays accurate.

For tests, I would pin down a few things. getServiceType should still classify "startExecution.sync:2" as ASYNC and "sendMessage.waitForTaskToken" as CALLBACK. asyncCall with "startExecution.sync:2" should still find the JSON describe poller. getAPIs should return the same number of entries as before, with no duplicate startExecution. An unknown API should still raise a ServiceError with the "Unsupported service API: " text and the joined name.

@@ -48,6 +48,17 @@
      * An anchored regex, used with replaceFirst to strip the callback suffix before lookup.
      */
     private static final String CALLBACK_SUFFIX = "\\.waitForTaskToken$";
+    /**
+     * The suffixes under which a start API's poller is registered: plain .sync, and .sync:2 for
+     * the form that has its own describe API.
+     */
+    private static final String SYNC = ".sync";
+    private static final String SYNC_V2 = SYNC + ":2";
+    /**
+     * An anchored regex matching either sync suffix; getServiceType uses it to classify a
+     * resource and asyncCall strips it to name the start API.
+     */
+    private static final String SYNC_SUFFIX = "\\.sync(:2)?$";
     /**
      * Insertion-ordered, so getAPIs lists APIs in registration order; a later entry with the same
      * key replaces an earlier one.
@@ -97,9 +108,8 @@
         sync(createTransformJob, describeTransformJob);
         sync(createProcessingJob, describeProcessingJob);
         sync(startExecution, describeExecution);
-        // The :2 form has its own describe API; this key matches only if startExecution registers
-        // as "states:startExecution".
-        pollers.put("states:startExecution.sync:2", describeExecutionJson);
+        // The :2 form has its own describe API, keyed from startExecution's own names.
+        sync(startExecution, describeExecutionJson, SYNC_V2);
         sync(startQueryExecution, describeStartQueryExecution);
         sync(eksCreateCluster, describeCreateCluster);
         sync(eksDeleteCluster, describeDeleteCluster);
@@ -115,22 +125,31 @@
 
     private void register(SdkApi<?>... list) {
         for (SdkApi<?> api : list) {
-            apis.put(api.serviceName() + ":" + api.apiName(), api);
+            apis.put(key(api.serviceName(), api.apiName()), api);
         }
     }
 
     private void sync(SdkApi<?> start, SdkPoller<?> poller) {
+        sync(start, poller, SYNC);
+    }
+
+    private void sync(SdkApi<?> start, SdkPoller<?> poller, String suffix) {
         register(start);
-        // The poller key keeps the .sync suffix, so asyncCall must receive the api with its
-        // suffix, for example "runTask.sync".
-        pollers.put(start.serviceName() + ":" + start.apiName() + ".sync", poller);
+        // The poller key keeps the suffix, so asyncCall must receive the api with it, for
+        // example "runTask.sync" or "startExecution.sync:2".
+        pollers.put(key(start.serviceName(), start.apiName() + suffix), poller);
+    }
+
+    /** The "<service>:<api>" key under which both tables store an entry and find looks it up. */
+    private static String key(String service, String api) {
+        return service + ":" + api;
     }
 
     public ServiceType getServiceType(String resourceType, String resource) {
         // Example: "...batch:submitJob.sync" and "...:startExecution.sync:2" are ASYNC,
         // "...sqs:sendMessage.waitForTaskToken" is CALLBACK, and anything else is
         // REQUEST_RESPONSE.
-        return resource.matches(".*\\.sync(:2)?") ? ServiceType.ASYNC
+        return resource.matches(".*" + SYNC_SUFFIX) ? ServiceType.ASYNC
                 : resource.matches(".*" + CALLBACK_SUFFIX) ? ServiceType.CALLBACK : ServiceType.REQUEST_RESPONSE;
     }
 
@@ -146,10 +165,10 @@
         // API runs.
         SdkPoller<?> poller = find(pollers, service, api);
         JsonNode in = parse(input);
-        // The start is called once here with everything from .sync on removed, so
-        // "startExecution.sync:2" calls "startExecution". Its result and the parsed input are kept
-        // for the poller to build its describe request.
-        return new AsyncAPIContext(in, find(apis, service, api.replaceFirst("\\.sync.*", "")).call(in), poller);
+        // The start is called once here with the sync suffix removed, so "startExecution.sync:2"
+        // calls "startExecution". Its result and the parsed input are kept for the poller to build
+        // its describe request.
+        return new AsyncAPIContext(in, find(apis, service, api.replaceFirst(SYNC_SUFFIX, "")).call(in), poller);
     }
 
     public AsyncAPIResult poll(AsyncAPIContext context) throws ServiceError {
@@ -177,9 +196,9 @@
 
     private static <T> T find(Map<String, T> map, String service, String api) throws ServiceError {
         // Keys join service and api with a colon, so both must match the registered names exactly.
-        T found = map.get(service + ":" + api);
+        T found = map.get(key(service, api));
         if (found == null) {
-            throw new ServiceError("Unsupported service API: " + service + ":" + api);
+            throw new ServiceError("Unsupported service API: " + key(service, api));
         }
         return found;
     }
